Recipient bank lookup by routing number costs a full round trip for any text handed to it, even when that text is still being typed or cannot be a routing number. Nothing in the wire transfer API helps a caller that follows an input field, so each change can start its own request, and answers to outdated text still come back. We want a way to look up the bank from changing input that only sends requests worth answering and delivers no outdated result. The existing single lookup must keep working exactly as it does today.

The bank lookup is probably the call in this API that is most exposed to typing. Its input is a routing number that a person enters by hand, and the bank name is useful as soon as the last digit is there. A screen that wants to show the bank promptly has to react to text changes, which makes this path run far more often than a submit or a consent.

Today the API offers only `getRecipientBankInfo`, which does one lookup for one value. According to the file comment, each call returns a `Single` that sends its request when subscribed. Nothing between the subscription and the request looks at the value, so "1" costs as much network work as a complete number. That is right for a plain endpoint declaration, but it leaves every caller that follows a field to work out when a lookup makes sense.

Take a user who types 123456780. A caller that subscribes to a lookup on every change sends nine requests, for "1", "12" and so on up to the full number. Only the last of them can find a bank. On a phone the connection is the slow and expensive part, so this is where time can be saved. Shaving the construction of one request would make no noticeable difference.

A routing number can be judged locally before anything is sent. It has nine digits, and the weighted digit sum, with weights 3, 7 and 1 repeating, must be a multiple of 10. For 123456780 the three groups give 20, 53 and 77, which add up to 150, so the number passes. For 123456789 the last group gives 86 and the total is 159, so it fails and no request is needed. The eight shorter prefixes already fail on length.

I do not put this check in front of the existing call. `getRecipientBankInfo` is an endpoint that Retrofit implements, and callers who use it directly expect the server to answer whatever they send. Refusing a value there would turn a server response into some new local outcome. The direct lookup therefore stays as it is, and only its comment changes, to say that the value is not checked and to point to the alternative for typed input.

The new behaviour goes into an extension function, `getRecipientBankInfoAsTyped`, beside the interface. A method with a body inside the interface would be risky, because Retrofit's proxy can receive the call and look for an HTTP annotation that is not there, depending on how Kotlin compiles default methods. An extension avoids that question and works on any instance, including the ones callers obtain from `ApiClient`. I note the reason in the interface comment so that the next helper does not end up in the wrong place.

The function takes an `Observable<String>` of field contents and returns an `Observable` of the same response type that the single lookup gives. The obvious chain would filter out unusable text first and then switch to a lookup, but that has a flaw. If the user completes a number and then deletes a digit while the request is running, the filter swallows the shorter text, the switch never sees it, and the old bank still arrives for a number that is no longer in the field.

So I let every distinct value reach `switchMapMaybe` and decide inside it. A complete number maps to the lookup, and anything else maps to `Maybe.empty()`. Either way the switch disposes the previous lookup first, and disposing a Retrofit `Single` cancels its HTTP call. With 123456780 in flight and the text changed to 12345678, the running lookup is dropped and nothing is emitted.

`distinctUntilChanged` goes before the switch, because an input field may report the same text twice in a row. Without it, a repeated 123456780 would cancel a healthy request and start an identical one. It compares only neighbouring values, so deleting the last digit and typing it again does lead to a second lookup. Avoiding that would mean remembering earlier responses and deciding how long they stay valid, which is a separate question that I leave alone.

Threading needs care. The switch subscribes to each inner lookup on the thread that emits the text, which for an input field is normally the main thread. A `subscribeOn` that the caller places after the returned stream affects only the subscription to the source, not these later lookups. If the Retrofit call adapter executes synchronously, the request would then run on the main thread. The function therefore takes a `Scheduler` and applies it to each lookup. With an adapter that is already asynchronous this is harmless. The parameter also lets a test choose a deterministic scheduler.

A failed lookup ends the returned stream with its error, which is the usual RxJava behaviour. I considered turning errors into items, but that would need another result type and would hide failures from callers who handle them through `onError`. The comment says that the caller has to subscribe again to go on. A caller that resubscribes automatically should watch for sources that replay their latest text, since that would repeat the failing lookup at once.

The local check is deliberately modest. It accepts only the characters 0 to 9, because `isDigit` would also let through digits of other scripts, and it does not trim, so 123456780 with a trailing space counts as incomplete. It catches many typing mistakes: swapping the 7 and the 8 gives 123456870, whose sum is 146, so nothing is sent. Swapped neighbours that differ by 5 still pass the checksum, and so does a number that belongs to no bank. Those go to the server, which remains the authority. It still has to be checked that the service never accepts a number failing the checksum.

The work per text change is small. Most values return after a length comparison, and a nine-character value takes one loop over an `IntArray` of weights held once for the file. Incomplete text yields an empty `Maybe`, so the caller receives no item for it. A screen that already shows a bank has to clear it from the same text event, and the function comment mentions this.

A test can use a fake `WireTransferApi` that records its arguments, together with a `PublishSubject` and a trampoline or test scheduler. It should show that typing 123456780 digit by digit calls the lookup once with the full number, and that 123456789, 123456870 and a nine-character text containing a letter never call it. It should also show that emitting the same number twice gives one call, that shortening the text during a lookup disposes it without emitting, and that a lookup error reaches the subscriber.

@@ -4,6 +4,8 @@
  * lists and details, and submitting and cancelling a payment. Most paths start with {apiBasePath},
  * filled in encoded so slashes are kept. Identifiers and session values go in headers rather than
  * the path. Each call returns an RxJava Single that sends its request only when subscribed.
+ * For a routing number that is still being typed, getRecipientBankInfoAsTyped below the interface
+ * turns the changing text into as few bank lookups as possible.
  */
 package SelvoFen.transfers3
 
@@ -24,6 +26,9 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireTransfersResponse
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.PaymentStatus
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
 import java.util.SortedMap
@@ -38,7 +43,25 @@
 import retrofit2.http.Url
 
 /**
+ * Number of digits in a complete routing number.
+ */
+private const val ROUTING_NUMBER_LENGTH = 9
+
+/**
+ * Checksum weights, repeated for each group of three digits.
+ */
+private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+/**
+ * The weighted digit sum of a valid routing number is a multiple of this value.
+ */
+private const val ROUTING_NUMBER_MODULUS = 10
+
+/**
  * Tagged with the DEFAULT environment key, the same as WireRecipientApi.
+ *
+ * Only endpoint declarations belong in here, since Retrofit implements every method of the
+ * interface. Helpers built on these calls are extension functions below it.
  */
 @ApiEnvironmentKey(ApiEnvironment.DEFAULT)
 interface WireTransferApi {
@@ -97,7 +120,10 @@
             Single<ResponseDto<SortedMap<String, String>>>
 
     /**
-     * Gets recipient bank information from the 'routingNumber' parameter
+     * Gets recipient bank information for the routing number sent in the 'routingNumber' header.
+     *
+     * The value is not checked here: every subscription sends a request, even for a number that is
+     * incomplete. Use getRecipientBankInfoAsTyped to follow an input field.
      */
     @GET("{apiBasePath}/transfers/domestic/v1/bank-details/routing-number")
     fun getRecipientBankInfo(
@@ -169,3 +195,55 @@
     ):
             Single<ResponseDto<PaymentStatus>>
 }
+
+/**
+ * Looks up the recipient bank while the routing number is being typed.
+ *
+ * A request is sent only for text that is a complete routing number with a valid checksum. Any
+ * change of the text cancels the lookup still running for the previous text, so a result never
+ * belongs to a number that has since been edited. Text that is not a complete number emits
+ * nothing; a caller that shows an earlier bank has to clear it itself.
+ *
+ * A failed lookup ends the returned stream with its error. Subscribe again to go on.
+ *
+ * @param routingNumbers the contents of the input field, one item per change, digits only
+ * @param scheduler where each lookup is subscribed, as the text usually arrives on the main thread
+ */
+fun WireTransferApi.getRecipientBankInfoAsTyped(
+    apiBasePath: String,
+    routingNumbers: Observable<String>,
+    scheduler: Scheduler
+):
+        Observable<ResponseDto<WireRecipientBankInfoResponse>> {
+    return routingNumbers
+        .distinctUntilChanged()
+        // Incomplete text must reach the switch too, because that is what cancels a stale lookup.
+        .switchMapMaybe { routingNumber ->
+            if (isCompleteRoutingNumber(routingNumber)) {
+                getRecipientBankInfo(apiBasePath, routingNumber)
+                    .subscribeOn(scheduler)
+                    .toMaybe()
+            } else {
+                Maybe.empty<ResponseDto<WireRecipientBankInfoResponse>>()
+            }
+        }
+}
+
+/**
+ * Checks length, digits and checksum. A number that passes may still belong to no bank; only the
+ * server can tell.
+ */
+private fun isCompleteRoutingNumber(value: String): Boolean {
+    if (value.length != ROUTING_NUMBER_LENGTH) {
+        return false
+    }
+    var sum = 0
+    for (index in value.indices) {
+        val digit = value[index] - '0'
+        if (digit !in 0..9) {
+            return false
+        }
+        sum += digit * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+    }
+    return sum % ROUTING_NUMBER_MODULUS == 0
+}
